The notification switches are only brought in line with the server after a new device registration. If this device's subscriptions change on the server at any other time, the switches stay wrong, and a screen that shows them has no way to ask for the current state. Callers need to be able to request that on demand. They should learn whether any switch changed, and why nothing was done if nothing could be. A failed request must leave every switch as it was, and a refresh must not overwrite a switch the user is changing at that moment. The sync after registration keeps its present behaviour.

The switches are local boolean settings, and the server's subscriptions are what really decides which alerts arrive. The present code copies one onto the other in `updatePreferences`, which fetches the current alert types, writes every entry of `preferenceData` and posts a refresh event. The class comment says when this happens: after a new registration, on the next successful token update, subscribe or unsubscribe. Outside that window nothing reads the server's state back, so a difference that appears later stays until the device registers again.

Calling `updatePreferences` from a settings screen looks like the short way, but it is unsafe there. It relies on `getCurrentAlertTypes`, which returns an empty list both when the device has no subscriptions and when the request fails or the subscriptions are null. With an empty list, `containsAny` presumably gives false for every entry, so a lost connection would turn every switch off while the server keeps sending alerts. An on-demand refresh will often run on a bad network, so it has to tell these two cases apart.

I therefore move the request into a private `fetchCurrentAlertTypes`, which returns null when the event is an error or has no subscriptions, and the filtered list otherwise. `getCurrentAlertTypes` becomes that call followed by `?: emptyList()`, so whoever uses it still gets an empty list on failure. The warning it writes today moves along with the request and keeps its text.

I considered making the sync after registration keep the switches on a failed fetch as well, and I leave it alone. A new registration can mean that another user has logged in, because the stored hash covers the user id. In that case, keeping the old values would show one user's choices to another. Switching everything off is crude, but it is at least a defined state, and changing it is a separate decision.

The new entry point is `refreshPreferences`, a suspend function like its neighbours. It starts by checking that there is a token, that the account is logged in and that `isDeviceRegistered` accepts the token. If any of these fails, it returns `NOT_REGISTERED` and touches nothing. `subscribe` would try to register at this point, but a refresh only reads, and registering a device because someone opened a screen would be a surprising side effect. When a registration is already under way, its own sync updates the switches afterwards.

The outcome needs more than a boolean, so I add an enum named `PreferenceRefreshResult`. Extending `AlertSubscriptionResult` would be the wrong place: `setPreference` maps that enum with a `when` that has to be exhaustive, and other code may do the same, so a new constant could break it. `PreferenceUpdateResult` does not fit either, because it carries a message for the user, and I know of no existing string for a failed refresh. The caller can choose its own wording from the enum value.

The harder problem is a user who flips a switch while the refresh is waiting for the server. Suppose the margin-call switch is off, the refresh sends its request, and the user then turns the switch on. The server's answer may have been produced before the subscription arrived, so writing it would turn the switch off again just after the user turned it on. With alerts for margin calls, that is a mistake worth preventing.

A `Mutex` around both operations does not solve this fully. `setPreference` would wait for the refresh, but the refresh could still write the old value over a switch that the caller has already stored, and `setPreference` does not write the setting itself. What the refresh really needs is to notice that its snapshot may be outdated and discard it. Two counters do that: one goes up before the subscribe or unsubscribe call, and the other goes up in a `finally` block after it, so an exception or a cancellation cannot leave a change counted as unfinished.

With these counters, the refresh reads the started count, compares it with the finished count and gives up with `CHANGE_IN_PROGRESS` if they differ. After the fetch it compares the started count with its first reading. For example, with both counters at 4, a refresh begins and notes 4. If the user changes a switch during the request, the started count becomes 5, the second comparison fails and no switch is written, even if that change has already finished and both counters stand at 5. If a change was running from the start, the counters are 5 and 4 and no request is sent.

The counters are `AtomicInteger` objects because coroutines may run on different threads. A lost increment on a plain `Int` would leave the two values unequal for good, and every later refresh would then be refused. There is still a very small window between the second comparison and the writes, since nothing is locked there. A change of account during the request is not detected either. I accept both, because closing them would mean locking every path through the class.

For the writes I take the loop out of `updatePreferences` into `applyAlertTypes`, which compares each stored value with the new one and returns whether any of them differed. It still writes every entry in the same order. An unset switch is read with the default false, so an unset switch that the server also reports as off does not count as a change. `updatePreferences` ignores the returned value and posts its event every time, as it does now.

The refresh posts the event only when something changed. A screen that reloads on the event and also asks for a refresh when it loads could otherwise keep itself going in a loop. For example, suppose price alerts are stored as on, margin calls as off, and the server lists only a margin-call type for this device. The refresh stores off and on, posts one event and returns `UPDATED`; a second refresh finds the same values and returns `UNCHANGED` without an event. If the fetch fails instead, the result is `FETCH_ERROR` and both values stay as they were, whereas `updatePreferences` would store off for both.

The refresh does not look at or clear `deviceTokenUpdated`. If a sync after registration is still pending, it runs later and posts its event as usual, at the price of one extra request. `AlertManager` keeps its `AlertSubscriptionManager` in a private property, so a screen will need a small forwarding method there before it can use this. That is a separate step, and the existing calls to `updateDeviceToken`, `setPreference` and `processEnvironmentChange` need no change.

Tests should pin down that a failed fetch returns `FETCH_ERROR`, writes no setting and posts no event, while a successful fetch with no entries for this device does switch everything off. They should hold the fetch open, call `setPreference`, then release the fetch and expect `CHANGE_IN_PROGRESS` with nothing written. Another case should let `subscribe` throw and check that a later refresh still works. Finally, one test should confirm that `updatePreferences` still clears the switches and posts its event when the fetch fails, so that the shared code does not change the older path.

@@ -6,8 +6,10 @@
  * maps to a list of alert types, and setPreference subscribes or unsubscribes that whole list,
  * then turns the outcome into a flag and a message. After a new registration, the next successful
  * token update, subscribe or unsubscribe rewrites every switch from the server's subscriptions and
- * posts a refresh event. The deviceToken and deviceTokenUpdated fields are read and written
- * without locking.
+ * posts a refresh event. refreshPreferences does the same on demand, but leaves the switches alone
+ * when the subscriptions cannot be read or a switch is being changed, and posts the event only if a
+ * switch changed. The deviceToken and deviceTokenUpdated fields are read and written without
+ * locking.
  */
 package com.bralador.mobile.alertManager
 
@@ -23,6 +25,7 @@
 import com.bralador.xplat.core.AlertType
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class AlertSubscriptionManager(
     val am: AccountManager,
@@ -56,6 +59,13 @@
      * clears it.
      */
     var deviceTokenUpdated = false
+    /**
+     * Together with [preferenceChangesFinished], lets refreshPreferences notice a setPreference
+     * request that overlaps its own. Atomic because a lost increment would keep the two counts
+     * apart for good.
+     */
+    private val preferenceChangesStarted = AtomicInteger()
+    private val preferenceChangesFinished = AtomicInteger()
     /**
      * Built once at construction, so each key's alert-type list is captured then;
      * updatePreferences walks every entry in this order.
@@ -89,6 +99,22 @@
         UNSUBSCRIBE_ERROR,
     }
 
+    /**
+     * Outcome of [refreshPreferences]. The switches are written only for UPDATED and UNCHANGED.
+     */
+    enum class PreferenceRefreshResult {
+        /** At least one switch has a new value, and the refresh event was posted. */
+        UPDATED,
+        /** The switches already matched the server. */
+        UNCHANGED,
+        /** There is no logged-in account with a registered device to refresh for. */
+        NOT_REGISTERED,
+        /** A switch was being changed during the refresh, so the server's answer may be outdated. */
+        CHANGE_IN_PROGRESS,
+        /** The subscriptions could not be read from the server. */
+        FETCH_ERROR,
+    }
+
     fun updateDeviceToken(token: String) {
         // Fire-and-forget: the caller cannot wait for the result, and a failure is not reported
         // back to it.
@@ -132,11 +158,17 @@
         val alertTypes = data?.alertTypes ?: emptyList()
 
         // Example: newValue true for the margin-call key subscribes to subscribeToMarginCallTypes.
-        // The boolean setting itself is not written here; only updatePreferences writes it.
-        val result = if (!newValue) {
-            unsubscribe(token, alertTypes)
-        } else {
-            subscribe(token, alertTypes)
+        // The boolean setting itself is not written here; only applyAlertTypes writes it.
+        preferenceChangesStarted.incrementAndGet()
+        val result = try {
+            if (!newValue) {
+                unsubscribe(token, alertTypes)
+            } else {
+                subscribe(token, alertTypes)
+            }
+        } finally {
+            // Also reached on an exception or cancellation, so a change never stays unfinished.
+            preferenceChangesFinished.incrementAndGet()
         }
 
         // The when has no else branch, so adding a result constant fails compilation until it is
@@ -163,6 +195,44 @@
                 Base.getContext().getString(R.string.alerts_unsubscribe_error)
             )
         }
+    }
+
+    /**
+     * Brings the switches in line with this device's subscriptions on the server. Never registers
+     * the device, and leaves a pending sync after a registration in place.
+     */
+    suspend fun refreshPreferences(): PreferenceRefreshResult {
+        val token = deviceToken
+        if (token == null || !am.isLoggedIn || !isDeviceRegistered(token)) {
+            TDALog.w(TAG, "Not refreshing preferences - device not registered")
+            return PreferenceRefreshResult.NOT_REGISTERED
+        }
+
+        val changesStarted = preferenceChangesStarted.get()
+        if (preferenceChangesFinished.get() != changesStarted) {
+            TDALog.w(TAG, "Not refreshing preferences - a preference is being changed")
+            return PreferenceRefreshResult.CHANGE_IN_PROGRESS
+        }
+
+        val currentAlertTypes = fetchCurrentAlertTypes()
+        if (currentAlertTypes == null) {
+            return PreferenceRefreshResult.FETCH_ERROR
+        }
+
+        // A change that started during the fetch may be missing from the answer, even if that
+        // change has finished by now.
+        if (preferenceChangesStarted.get() != changesStarted) {
+            TDALog.w(TAG, "Discarding fetched alert types - a preference was changed meanwhile")
+            return PreferenceRefreshResult.CHANGE_IN_PROGRESS
+        }
+
+        if (!applyAlertTypes(currentAlertTypes)) {
+            return PreferenceRefreshResult.UNCHANGED
+        }
+
+        // Posted only after a real change, so a listener that refreshes again does not loop.
+        staticDelegate.postPreferenceRefreshEvent()
+        return PreferenceRefreshResult.UPDATED
     }
 
     /**
@@ -289,14 +359,22 @@
     }
 
     suspend fun getCurrentAlertTypes(): List<AlertType> {
+        // A failed fetch becomes an empty list, which updatePreferences then applies to every
+        // switch.
+        return fetchCurrentAlertTypes() ?: emptyList()
+    }
+
+    /**
+     * Returns null on an error or a null list, so that a failed fetch can be told apart from a
+     * device without subscriptions.
+     */
+    private suspend fun fetchCurrentAlertTypes(): List<AlertType>? {
         val event = alertsApi.getAlertSubscriptions()
         val subscriptions = event.subscriptions
 
-        // Errors and a null list both become an empty list, which updatePreferences then applies
-        // to every switch.
         if (event.isError || subscriptions == null) {
             TDALog.w(TAG, "Error getting alert subscriptions or subscriptions is null: ${event.error}")
-            return emptyList()
+            return null
         }
 
         // Keeps only this device's entries; while deviceToken is null, only entries with a null
@@ -319,18 +397,29 @@
         }
     }
 
-    suspend fun updatePreferences() {
-        val currentAlertTypes = getCurrentAlertTypes()
+    /**
+     * Returns whether any switch got a new value; an unset switch counts as off.
+     */
+    private fun applyAlertTypes(currentAlertTypes: List<AlertType>): Boolean {
+        var changed = false
         preferenceData.forEach { preference ->
             val enabled = preference.containsAny(currentAlertTypes)
             TDALog.w(
                 TAG,
                 "Updating preference ${preference.key} to $enabled according to currently subscribed alert types and registration."
             )
+            if (sm.getBooleanSetting(preference.key, false, IS_SECURE) != enabled) {
+                changed = true
+            }
             // Every entry is written, whatever its previous value, so server state fully replaces
             // the local switches.
             sm.putBooleanSetting(preference.key, enabled, IS_SECURE)
         }
+        return changed
+    }
+
+    suspend fun updatePreferences() {
+        applyAlertTypes(getCurrentAlertTypes())
         // Posted once, after all writes, so listeners see the complete set.
         staticDelegate.postPreferenceRefreshEvent()
     }
